Every attack the factory builds runs over a fixed two-second window that cannot be changed without editing code, so tuning the pace of fights means touching the factory itself. Building attack data always restarts the owner's reload, so nothing can ask what an attack would look like (shot spacing, window) without side effects. A ship with no shot positions also gets an infinite shot interval instead of a usable one. The factory should offer a tunable attack window that defaults to today's behaviour, a side-effect-free way to plan an attack, and sensible timing for cannonless ships.

Today createAttackData does three jobs in one body. It creates an AttackData with a hard-coded _lifeTimeLeft of 2.0f. It divides that window by owner._shotPositions.length to get _timeDuringShot. Then it copies owner._reloadTime into owner._currentReloadTime. Every attack-carrying builder goes through it: the basic attack, the boss attack and both heavy broadside overloads. The player's attack and the re-arming path in the ship action service call it directly with the player ship or an existing command's target.

The comment above the method already admits two weak spots. With zero shot positions the float division yields Infinity. Calling the method only to inspect the data still triggers a reload. A third weakness is the literal 2.0f itself. It is the single knob that sets how long any attack lasts, and it cannot be reached from outside the method.

I want three things. First, an attack window that lives on the factory as a public field and defaults to exactly today's value, so existing callers see no difference. Second, a way to build attack data over an explicit window. Third, a planning path that returns the same AttackData without touching the owner's reload.

Structurally, the present body splits into a pure part and a side-effecting part. The pure part builds the data from owner, target and duration. The side-effecting part restarts the reload. planAttackData(BasicShip, Node, float) becomes the pure builder. createAttackData(BasicShip, Node, float) calls it and then restarts the reload through a small private restartReload. The existing two-argument createAttackData keeps its signature and delegates with _attackDuration. The player input controller, the ship action service's re-arm and the four command builders therefore keep calling the same method and getting the same reload reset.

I considered giving the boss attack and the broadsides their own durations. The re-arm path rebuilds a command's data through the two-argument createAttackData and only passes the old target along. A per-kind window would probably be lost the first time such a command is re-armed. A single factory-wide _attackDuration avoids that inconsistency: every path, first shot or re-arm, reads the same value. Anyone who needs a different window for one attack can call the three-argument overload.

The window goes into a public constant, DEFAULT_ATTACK_DURATION = 2.0f, and a public field _attackDuration initialised from it. The field is a plain public member like the existing _actionService and _missionData, but it has no @Needed annotation. The context presumably injects only annotated fields, so it should leave this one alone. That is an assumption about the context framework, though, and it still has to be checked.

For zero shot positions, I return the whole window as the shot interval. An attack with no cannons then behaves like one slot spanning the attack instead of an interval that can never elapse. This moves the zero-position result from Infinity to a finite number, which the task explicitly asks for. Positive counts go through the same division as before, so their results are bit-for-bit what the old line produced for the default window.

Duration validation needs thought because the division and the _lifeTimeLeft value depend on it. A zero or negative window makes no sense. NaN slips past a plain "duration <= 0" check, since every comparison with NaN is false. So planAttackData rejects anything for which "duration > 0" is not true, throwing an IllegalArgumentException whose message includes the value. This also covers someone setting _attackDuration to zero: the next attack build fails loudly instead of producing a zero-length attack. With the default value no caller can hit this, so nothing changes for today's code.

Some examples. A ship with four shot positions and the default window gets _lifeTimeLeft 2.0 and _timeDuringShot 0.5, exactly as now, and its _currentReloadTime is reset to _reloadTime, as now. With _attackDuration set to 3.0, the same ship gets 3.0 and 0.75. A ship with an empty _shotPositions array gets 2.0 and Infinity today, and 2.0 and 2.0 under the new code. Calling planAttackData on any of them returns the same numbers while _currentReloadTime keeps whatever it held before.

Ordering inside the side-effecting path matters a little. createAttackData plans first and restarts the reload afterwards. If the duration is invalid, the exception is thrown before the owner's reload is touched, so a failed build leaves the ship as it was. Under the old code there was no failure case, so this is new but harmless.

The comments need care. The old javadoc on createAttackData talks about "a fixed 2-second attack" and the Infinity result. Both stop being true, so I rewrite it to describe the configurable window, the single-interval rule for cannonless owners, and the reload reset, and to point at planAttackData for inspection. The comment on the first createAttackCommand still correctly says the reload is reset through createAttackData, but I extend it to mention that the window comes from _attackDuration. The heavy broadside comment stays true as well; I add the same note about the shared window so the two attack-carrying builders read consistently. The class gains a short javadoc stating that attack timing is set by that one field.

Nothing else in the file needs to change. The non-attack builders (patrol, follow path, spiral shot, mortar, resurrection, minions, meteor rain, heavy shot, suicide, hell whip, wait-and-explode, powder keg) never used createAttackData. Those that take a delay, spiral shot and mortar, receive it directly in their constructors. No new imports are required, because IllegalArgumentException is in java.lang and the parameter types are already imported.

A test should pin down five things. The default two-argument call still yields 2.0 and the per-position split, and still resets the reload. Changing _attackDuration changes both _lifeTimeLeft and _timeDuringShot. planAttackData returns equal values but leaves _currentReloadTime untouched. Zero shot positions yield an interval equal to the window. Zero, negative and NaN durations throw without modifying the owner's reload timer.

@@ -26,8 +26,17 @@
 import de.talneBex.pirateHell.model.scene.BasicShip;
 import de.talneBex.pirateHell.service.ShipActionService;
 
+/**
+ * Builds AI and player commands. The length of every attack window is controlled by
+ * _attackDuration, which defaults to DEFAULT_ATTACK_DURATION.
+ */
 @Component
 public class CommandFactory {
+
+	/**
+	 * Length in seconds of an attack window when nothing else is configured.
+	 */
+	public static final float DEFAULT_ATTACK_DURATION = 2.0f;
 
 	@Needed
 	public ShipActionService _actionService;
@@ -35,7 +44,14 @@
 	public MissionData _missionData;
 
 	/**
+	 * Attack window in seconds used by every attack-carrying command and by
+	 * createAttackData(BasicShip, Node). Must be greater than zero.
+	 */
+	public float _attackDuration = DEFAULT_ATTACK_DURATION;
+
+	/**
 	 * Besides building the command, this resets the owner's reload timer through createAttackData.
+	 * The attack runs over the factory's _attackDuration.
 	 */
 	public CommandBasicAttack createAttackCommand(AIShip owner, Node victim) {
 		CommandBasicAttack attack = new CommandBasicAttack(owner, _actionService);
@@ -57,19 +73,58 @@
 	}
 
 	/**
-	 * Splits a fixed 2-second attack over the owner's shot positions, e.g. 4 positions give 0.5 s
-	 * per shot. With zero positions the float division yields Infinity rather than throwing. It
-	 * also restarts the owner's reload, so calling it only to inspect data still triggers a
-	 * reload.
+	 * Splits the factory's attack window (_attackDuration, 2 seconds by default) over the owner's
+	 * shot positions, e.g. 4 positions give 0.5 s per shot. An owner without shot positions gets
+	 * the whole window as a single interval. It also restarts the owner's reload; use
+	 * planAttackData to inspect the timing without touching the reload.
 	 */
 	public AttackData createAttackData(BasicShip owner, Node target) {
+		return createAttackData(owner, target, _attackDuration);
+	}
+
+	/**
+	 * Like createAttackData(BasicShip, Node), but over the given window in seconds. The reload is
+	 * only restarted once the data has been built successfully.
+	 */
+	public AttackData createAttackData(BasicShip owner, Node target, float duration) {
+		AttackData aData = planAttackData(owner, target, duration);
+		restartReload(owner);
+		return aData;
+	}
+
+	/**
+	 * Builds the same attack data as createAttackData(BasicShip, Node) but leaves the owner's
+	 * reload timer untouched.
+	 */
+	public AttackData planAttackData(BasicShip owner, Node target) {
+		return planAttackData(owner, target, _attackDuration);
+	}
+
+	/**
+	 * Builds attack data over the given window in seconds without touching the owner's reload.
+	 * Rejects windows that are not greater than zero, including NaN.
+	 */
+	public AttackData planAttackData(BasicShip owner, Node target, float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("attack duration must be greater than zero: " + duration);
+		}
 		AttackData aData = new AttackData();
-		aData._lifeTimeLeft = 2.0f;
-		aData._timeDuringShot = aData._lifeTimeLeft / owner._shotPositions.length;
+		aData._lifeTimeLeft = duration;
+		aData._timeDuringShot = shotInterval(owner, duration);
 		aData._target = target;
-
+		return aData;
+	}
+
+	private float shotInterval(BasicShip owner, float duration) {
+		int positions = owner._shotPositions.length;
+		if (positions == 0) {
+			return duration;
+		}
+		return duration / positions;
+	}
+
+	private void restartReload(BasicShip owner) {
 		owner._currentReloadTime = owner._reloadTime;
-		return aData;
 	}
 
 	public CommandPatrol createPatrolCommand(AIShip owner) {
@@ -104,7 +159,8 @@
 	}
 
 	/**
-	 * Both heavy-broadside overloads attach attack data, so both restart the owner's reload.
+	 * Both heavy-broadside overloads attach attack data, so both restart the owner's reload. The
+	 * attack runs over the factory's _attackDuration.
 	 */
 	public CommandHeavyBroadside createCommandHeavyBroadside(AIShip owner, Node target, float fireDelayer) {
 		CommandHeavyBroadside heavy = new CommandHeavyBroadside(owner, _actionService, target, fireDelayer);
